A badge whose category gives no text colour, or one that cannot be read, ends up with the text colour 0, which is fully transparent, so its label is drawn invisibly on its fill. Such a badge should get opaque black or white text, whichever stands out more against its own fill, or against a light page where the fill is missing or see-through. Every accessor that hands out the text colour, the badge style included, must agree. Colours that were supplied, and fill and border, stay as they are. Screens also need a way to tell a supplied text colour from a chosen one.

A badge holds three colours as plain ints, and the text accessors return the stored text colour untouched. That works as long as a colour was supplied. CategoryParser passes 0 as the fallback when it parses colorText, colorFill and colorBorder, so a category without a usable text colour produces a badge holding 0. As an ARGB value 0 has an alpha of zero, meaning that a view which takes it literally paints nothing at all.

The three colours are not equal in this respect. A fill of 0 means no background and a border of 0 means no outline, and both are sensible ways to draw a badge. A text colour of 0 means a label that nobody can read, which defeats the purpose of the badge. So only the text needs a substitute, and getBackgroundColor and getBorderColor keep returning the stored values.

I could pass a different fallback in the parser, but a fixed colour there is wrong for half of all fills: black disappears on navy and white disappears on yellow. The parser would have to look at the fill as well, and badges already saved with 0 would stay unreadable until the categories are parsed again. Deciding inside Badge when the colour is read covers both cases, and nothing about the stored fields has to change.

Reading is also the safer moment because the setters are independent. The parser happens to call setColorText before setColorFill, so a substitute worked out inside the text setter would be judged against a fill that is not there yet. Computed on read, the answer always follows the current fill, whatever order the setters run in.

What counts as missing needs care. I treat exactly 0 as missing, because that is the fallback value the parser hands over. I do not extend this to every colour with zero alpha: something like 0x00FFFFFF can only come from a supplied value, and the promise is that supplied values are left alone. A category that explicitly asks for 0 cannot be told apart from one that gives nothing, and since its label would be invisible anyway, giving it readable text is the better reading.

For the choice itself I use the usual relative luminance and contrast ratio for sRGB colours and compare black against white. A plain average of the channels would be shorter, but it misjudges saturated fills, because green looks far brighter than blue at the same channel value. Category colours are likely to be saturated, so the weighted formula earns its few extra lines. Comparing the two ratios directly also spares me an unexplained brightness threshold.

Take a fill of 0xFF003366 with text colour 0. At present getTextColor returns 0 and the label vanishes. With the new code the luminance of that navy is about 0.033, white reaches a contrast of roughly 12.6 and black only about 1.7, so the result is 0xFFFFFFFF. With a fill of 0xFFFFCC00 the luminance is about 0.64, black reaches about 13.9 against 1.5 for white, and the result is 0xFF000000. If either badge carries a text colour of 0xFFCC0000, it gets 0xFFCC0000 before and after.

Translucent fills are the trap. If I ignored alpha, a fill of 0 would count as black and yield white text, which on a light page is as unreadable as before. So each channel is first blended over white in proportion to the alpha. A fill of 0 then becomes pure white and gives black text. A fill of 0x80000000 becomes a mid grey with a luminance near 0.21, where black wins with about 5.2 against 4.0, although the same fill without blending would have picked white.

The blend assumes that badges sit on a light surface. Badge knows nothing about the view it is drawn in, so some assumption is unavoidable, and white is probably right for list cells and detail pages. If a dark page shows badges without a fill, black text would be poor there, and that screen should supply its own colour. I write the assumption down next to the constants so that it is easy to find.

getTextColor, getFontColor, getLabelColor and getBadgeStyle all return the same field today, so they have to keep agreeing. I put the decision in getTextColor and let the other three delegate to it. Had I changed only one of them, the same badge could be readable on one screen and invisible on another, depending on which accessor that screen happens to use.

One consequence needs checking elsewhere. A caller may already compare the text colour with 0 and apply its own default, and after this it never sees 0 from these accessors for a badge without a colour. Its label would still be readable, but its default would no longer take effect. For that reason I add hasOwnTextColor, which answers the question directly and is clearer than comparing against a magic number. The cell managers should be looked through for such comparisons.

Cost is not a concern. The arithmetic runs only for badges without a text colour and amounts to three channel conversions, with at most three calls to Math.pow. Storing the result would add state that goes stale as soon as the fill changes, so I leave it computed. The new constants are static, so they are not part of what a badge saves, and the helpers are static functions of their arguments.

Tests can work on a plain Badge with only the setters. They should pin the navy and yellow fills, a fill of 0, and 0x80000000, which guards the blending. They should check that all four accessors agree with and without a supplied colour, that a supplied colour, including 0x00FFFFFF, comes back unchanged, and that hasOwnTextColor is false only for 0. A last case should set the text colour to 0 first, then change the fill from light to dark, and expect the text to move from black to white.

@@ -8,8 +8,28 @@
 /**
  * The badge of a category, shown on the cells and detail pages of the entities that carry the
  * category: its label, colours, icon, and whether it is shown in the primary or secondary row.
+ *
+ * A category may come without a text colour. The label is then shown in black or white, whichever
+ * stands out more against the fill of the badge. Fill and border have no such substitute: a badge
+ * without them is drawn without background or outline.
  */
 public class Badge extends RealmObject implements Entity {
+
+    /** The stored value of a colour the category does not give. */
+    private static final int NO_COLOR = 0;
+
+    /** Opaque black and white, the two colours a missing text colour is replaced with. */
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * The channel value of the page behind a badge, seen through a missing or translucent fill.
+     * Badges are assumed to sit on a white page.
+     */
+    private static final int PAGE_CHANNEL = 255;
+
+    /** Added to both luminances in a contrast ratio, as a screen is never completely dark. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @PrimaryKey
     private String realmId;
@@ -49,6 +69,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the colour of the label; 0 means that the category gives none, and a readable one is
+     * chosen when the colour is asked for.
+     */
     public void setColorText(int colorText) {
         this.colorText = colorText;
     }
@@ -77,6 +101,9 @@
         return name;
     }
 
+    /**
+     * The fill as the category gives it, 0 if it gives none.
+     */
     public int getBackgroundColor() {
         return colorFill;
     }
@@ -85,16 +112,26 @@
         return colorBorder;
     }
 
+    /**
+     * Whether the category gives a text colour itself, rather than leaving it to the badge.
+     */
+    public boolean hasOwnTextColor() {
+        return colorText != NO_COLOR;
+    }
+
+    /**
+     * The text colour of the category, or the one that is readable on the fill if it gives none.
+     */
     public int getTextColor() {
-        return colorText;
+        return hasOwnTextColor() ? colorText : readableTextColorOn(colorFill);
     }
 
     public int getFontColor() {
-        return colorText;
+        return getTextColor();
     }
 
     public int getLabelColor() {
-        return colorText;
+        return getTextColor();
     }
 
     public FileEntry getIcon() {
@@ -107,6 +144,32 @@
 
     public FileEntry getFileEntry() {
         return iconImage;
+    }
+
+    private static int readableTextColorOn(int fill) {
+        double luminance = luminanceOnPage(fill);
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * The relative luminance of an ARGB colour laid over the page, from 0 for black to 1 for white.
+     */
+    private static double luminanceOnPage(int color) {
+        int alpha = color >>> 24;
+        double red = linearChannel((color >> 16) & 0xFF, alpha);
+        double green = linearChannel((color >> 8) & 0xFF, alpha);
+        double blue = linearChannel(color & 0xFF, alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Blends one sRGB channel over the page and converts it to linear light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + PAGE_CHANNEL * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -131,6 +194,6 @@
     }
 
     public int getBadgeStyle() {
-        return colorText;
+        return getTextColor();
     }
 }
